Every asset request writes its bucket and token entries into the params map the caller passed in, and they are still there after the call returns. A caller that reuses one map for several requests, or keeps it for its own purposes, has to copy it by hand first. Let a caller ask for its map to be left untouched. Requests that do not ask must behave exactly as they do today.

At the start of `invoke()`, the code assigns `params["bucket"] = AppInfo.channel` and then hands the same map to `CommonRequestManager.setUpTokenParam`. Here `params` is the `MutableMap<String, Any>` received by the constructor, so both writes land in the caller's object. The comments say this openly, so it is known behaviour, but the class offers no way to avoid it. It hurts most when one map serves several requests. `setUpTokenParam` also takes `chid`, so its entries probably belong to one particular request, and a second request would start with the first one's entries already in the map.

I want this to be opt-in. Some callers may read the bucket or token entries back from their map after the call, and always copying would silently take those away. A last constructor parameter, `copyParams`, with a default of `false` keeps existing constructor calls compiling and keeps the in-place writes for them. Removing the entries after the call would be a worse answer: the caller could still observe them while the request is running, and a bucket value that was there beforehand would have to be remembered and restored.

The copy belongs inside `invoke()` and not in the constructor. The object can be invoked more than once, and a copy made per call picks up whatever the caller has put in the map by then, without carrying over token entries from an earlier call. I bind the chosen map to a local `params` that shadows the property, so the bucket write, the token setup and every later use of that name in the function work on the same map. A differently named local would require renaming each of those uses, and a missed one would read the caller's map, which lacks the new entries.

Take a caller map holding only `product` = "x", with `AppInfo.channel` equal to "main". Today the caller's map also holds `bucket` = "main" after the call, plus whatever `setUpTokenParam` adds. With `copyParams = true`, those entries go into the copy and the caller still has only `product` = "x". If the caller's map already has `bucket` = "old", the request map gets "main" in both modes, but with the option on the caller keeps "old". With the option off, the local is the very same map object, so nothing differs from today.

`toMutableMap()` keeps the iteration order of the entries but copies only the map itself, so a mutable value such as a nested list is still shared; the code at this point only sets entries, so that is enough. The file header says the entries always go into the caller's map, and that statement needs the new condition. A test should compare the caller's map before and after a call with the option on, check that the sent params still contain the bucket, and pin that the default still writes the bucket into the caller's map.

@@ -1,9 +1,11 @@
 /*
  * Sends one POST to the host from AssetHostProvider and decodes the body into a Response<Any>, or
  * null when there is no body. A CMS flag chooses between the Ktor client path and
- * DefaultHttpClient. Before sending, it adds bucket and token entries to the caller's mutable
- * params map in place and builds a tracing user-data header. It records a request stat before the
- * call and a response stat after it, and rethrows any failure once it has been recorded.
+ * DefaultHttpClient. Before sending, it adds bucket and token entries to the params and builds a
+ * tracing user-data header. Those entries go into the caller's mutable map in place, unless
+ * copyParams is set, in which case they go into a copy made for that call. It records a request
+ * stat before the call and a response stat after it, and rethrows any failure once it has been
+ * recorded.
  */
 package com.bririlin.scank.feature.asset.request
 
@@ -23,11 +25,22 @@
     private val params: MutableMap<String, Any>,
     private val extHeader: Map<String, String>,
     private val wpkUserData: KmpWpkUserData?,
+    // Set this to true when the params map is reused or read elsewhere and must not receive the
+    // bucket and token entries. The copy is shallow: the values themselves are still shared.
+    private val copyParams: Boolean = false,
 ) {
     suspend operator fun invoke(): Response<Any>? {
         val host = AssetHostProvider.host
-        // This writes into the caller's map, so the bucket entry is still there after the call
-        // returns.
+        // This local hides the property on purpose, so that everything below works on the same
+        // map. The copy is made per call: a repeated call sees the caller's current entries and
+        // no token entries from an earlier call.
+        val params = if (copyParams) {
+            this.params.toMutableMap()
+        } else {
+            this.params
+        }
+        // Without copyParams this writes into the caller's map, so the bucket entry is still
+        // there after the call returns.
         params["bucket"] = AppInfo.channel
         CommonRequestManager.setUpTokenParam(params, chid)
         // For example, product "x" and chid "c" give "product=x&chid=c"; a missing product leaves
